Tapping a ScaleCheckBox only plays its animation. The checked state never changes unless the screen calls setChecked itself, so the box cannot be used as an ordinary check box.

Let a screen opt in to having a tap or a call to toggle() switch the state, still shown when the animation ends. An explicit setChecked made meanwhile must win, and a box that is not on screen should switch at once. Code also needs a way to read the state the box is heading for. Without opting in, everything must behave as today.

The root of this is in toggle(). It overrides the CompoundButton method whose job is to invert the checked state, and all it does is call startAnimation(). The class comment says the same: toggle leaves isChecked alone, and the value applied when the animation ends is whatever setChecked last recorded. The box therefore animates on a tap and then settles back on the value it already had, unless some other code has called setChecked in the meantime.

A concrete case shows it. Take an unchecked box, so isChecked is false, and tap it with nothing else wired up. toggle() starts the animation, isChecked stays false, and the end of the animation hands false to CompoundButton. The user sees a bounce and an unchecked box. With the new mode on, the same tap first turns isChecked to true, then the animation runs, and the end hands over true. The box ends up checked with no outside help.

I can't simply make toggle() flip the state for everybody. The screens that use this view call setChecked(true) and setChecked(false) themselves on a collect button, probably once the collect request has been answered. If toggle() began to flip on its own, a request that fails without a setChecked call would leave the box showing the wrong thing. The behaviour has to be a choice made per box, and toggleChangesState starts out false, so toggle() goes straight to startAnimation() as it does now.

I considered reading the choice from a layout attribute. That needs a declared attribute in the resources, which goes beyond this class, and a setter covers the need. A subclass overriding toggle() is another route, but it would have to write the recorded value and reach the superclass's setChecked past the deferral, which is precisely the knowledge this class keeps to itself. So the option belongs here, with a setter and a matching getter.

Inside toggle() the flip works on the recorded field, not on what isChecked() returns. The two can differ while an animation runs, and the recorded one is the state the box is heading for. Take two quick taps on an unchecked box: the first records true, and the second arrives before the animation has ended. Flipping the recorded value gives false, which is what two taps should mean. Had I flipped the displayed value, still false at that moment, the second tap would record true again and one tap would be lost.

I only record the value in toggle() and don't call setChecked there. The animation flag is raised at the animation's start, not when startAnimation() is called, so going through setChecked on a first tap would probably show the new state before the animation has even begun. Writing the field directly keeps the visible change at the end, where this control has always put it.

An explicit setChecked still has the last word, because it writes the same field. Suppose a tap in the new mode records true and, while the animation plays, the screen learns that the action was refused and calls setChecked(false). The recorded value is false again, and that is what gets applied at the end, so the box never flashes a state that has to be taken back. No extra bookkeeping is needed for this.

There is one case where waiting for the animation is wrong. If toggle() is called from code while the box or one of its parents is hidden, or while it is detached, no frame is drawn for it, so the animation's end may not arrive for a long time, or at all. The flip would then sit in the field unseen. In the new mode I check isShown() and, when it is false, pass the recorded value straight to super.setChecked and return without animating. I keep that check inside the opt-in branch, so a hidden box without the option still just calls startAnimation().

The delay creates a further need. A click listener runs right after toggle(), and at that point isChecked() still reports the old state, because CompoundButton hasn't been told yet. A screen that wants to send the new value to a server would send the wrong one. I add isTargetChecked(), which returns the recorded value, and leave isChecked() alone so that it goes on describing what is displayed. A checked-change listener remains the right tool for code that wants to react once the change shows.

The comments need attention too. The class comment states flatly that toggle does not change isChecked, which becomes true only by default. The comment on the field says the recorded and displayed states can differ during an animation; in the new mode they also differ between toggle() and the animation's start, so I widen it. The setter's comment should warn that a click listener must not invert the state a second time.

Tests should pin the default first: toggle() without the option leaves isTargetChecked() unchanged. With the option on, a shown box should report the new target at once while isChecked() keeps the old value until the animation ends. Two toggles should return to the starting value, a setChecked between toggle and end should win, and a detached box should have both values switched as soon as toggle() returns.

@@ -2,8 +2,9 @@
  * A CheckBox that plays a scale-and-alpha animation on toggle and applies its checked state only
  * when the animation ends. The target value lives in the field isChecked; while animationPlaying
  * is true, setChecked only records it, and onAnimationEnd passes the last recorded value to
- * CompoundButton. toggle itself does not change isChecked; it only starts the animation, so the
- * state applied at the end is whatever setChecked last recorded.
+ * CompoundButton. By default toggle does not change isChecked; it only starts the animation, so
+ * the state applied at the end is whatever setChecked last recorded. When toggleChangesState is
+ * set, toggle also flips isChecked, so the box changes state without any call to setChecked.
  */
 package com.view.checkbox;
 
@@ -24,6 +25,11 @@
      * animation end.
      */
     boolean animationPlaying = false;
+    /**
+     * Whether toggle flips the recorded state itself. False by default: toggle then only plays the
+     * animation and the caller decides the state through setChecked.
+     */
+    private boolean toggleChangesState = false;
 
     public ScaleCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +38,24 @@
 
     @Override
     public void toggle() {
+        if (toggleChangesState) {
+            // Flips the recorded value, not the shown one, so that a second toggle during the
+            // animation undoes the first. The animation end applies it.
+            isChecked = !isChecked;
+            if (!isShown()) {
+                // Nothing is drawn for a hidden or detached view, so the animation end could not
+                // be relied on to apply the value.
+                super.setChecked(isChecked);
+                return;
+            }
+        }
         startAnimation();
     }
 
     /**
      * Recorded target state; during an animation it can differ from the state CompoundButton
-     * shows.
+     * shows. With toggleChangesState set it can also differ from toggle until the animation
+     * starts.
      */
     boolean isChecked;
     @Override
@@ -61,6 +79,15 @@
     @Override
     public void startAnimation(@NonNull Animation animation) {
         super.startAnimation(animation);
+    }
+
+    /**
+     * Returns the state the box is heading for: the one that is shown once a running animation has
+     * ended. isChecked() keeps returning the state that is shown now, so a click listener that
+     * needs the new state should ask here.
+     */
+    public boolean isTargetChecked() {
+        return isChecked;
     }
 
     private void startAnimation() {
@@ -97,4 +124,23 @@
         return false;
     }
 
+    /**
+     * Chooses whether a tap or a call to toggle changes the checked state by itself. The new state
+     * is shown when the animation ends, or at once if the box is not shown. A setChecked made
+     * before the end replaces it.
+     * When this is on, a click listener must not invert the state a second time.
+     *
+     * @param toggleChangesState true to flip the state on toggle, false to only play the animation
+     */
+    public void setToggleChangesState(boolean toggleChangesState) {
+        this.toggleChangesState = toggleChangesState;
+    }
+
+    /**
+     * Returns whether toggle changes the checked state by itself.
+     */
+    public boolean getToggleChangesState() {
+        return toggleChangesState;
+    }
+
 }
